The game-over screen quietly raises the player's best wave for the level they just played, but never shows it. A player who beats their record gets no acknowledgement, and a player who falls short has no idea what they were aiming for. The screen should show the best wave for the level and mode just played under the "Reached wave" line. When this run set a new best, it should say so instead of repeating the number. Levels that have no stored best should show nothing extra.

Today the screen learns about a finished run only through recordResult. It stores the wave and the win flag in the static fields lastWave and beatGame. Then it switches on PlayScreen.currentLevel and, for Level1 and Level2, compares wave.budget against the matching profile field. Which field depends on isEndless(). If the run went further, the field is raised. The default case does nothing. After that, all four best values are written to statistics. render draws only two lines: the "Humanity Died" or "Humanitys Savior" heading at 650, and, when lastWave is not null, the "Reached wave" or "Beat the game at wave" line at 600.

So the best-wave information is computed and then thrown away as far as the player is concerned. More importantly, once recordResult has run, the fact that this run beat the old record cannot be recovered. By then the profile field already holds the new value, and nothing remembers what it was before. Anything that wants to announce a new record has to capture that fact inside recordResult, at the moment of comparison.

I therefore keep two more static values next to lastWave and beatGame. bestWave holds the best for the level and mode that was played, read after any raise. -1 means the level has no stored best. newBest says whether this run raised it. Making them static matches how lastWave and beatGame already work. recordResult is itself static and is called from the battle screen before this screen's instance is involved. The same GameOverScreen instance is created once and reused for every visit, so per-run state has to be reset by the recording call anyway.

I could instead compute the best in render by repeating the switch on PlayScreen.currentLevel. That fails on two counts. It cannot tell whether the run was a new record. It also ties render to whatever currentLevel is at draw time rather than at the time of the result. Probably those agree, but recordResult is the place that already owns the decision, so it should own the output too. A second option is to keep the previous best and compare in render. That spreads the "strictly greater" rule across two places. A boolean set in the very branch that raises the profile keeps the rule in one spot.

Inside each of the four branches, the single-line if becomes a block. When wave.budget exceeds the profile field, the field is raised exactly as before and newBest is set to true. After the if, bestWave takes the profile field's value. Because bestWave is read after the raise, it always equals the stored maximum. That means it matches what is written to statistics a few lines later for that level and mode. The comparison stays strictly greater-than, so the profile values and the statistics strings come out unchanged for every input.

Both new fields are cleared at the top of recordResult, before the switch. Without that, a Level1 run followed by a run on some other level would fall into the default case. Render would then show the Level1 best, and possibly a stale "New best wave!", for a level that has no best at all. With the reset, the default case leaves bestWave at -1. I add a comment in the default case so the reason nothing is shown is obvious there.

In render, the new line sits inside the existing lastWave != null block. Without a recorded wave there is no run to compare against, and this keeps the existing rule that no wave text is drawn until recordResult has been called. Within that block, the line is drawn only when bestWave >= 0. It reads "New best wave!" when newBest is true and "Best wave " followed by the number otherwise. It is centred on x = 240 the same way as the other lines: half the width measured by Fonts.font.a(text).a is subtracted. It is drawn at 550, continuing the 50-unit step from 650 to 600. The buttons sit at 360, 280 and 200, so there is no overlap. The colour set earlier with BattleScreen.highlightColor still applies, since no other colour call happens between the lines.

Worked example one, matching the existing doc comment. The player is on a non-endless Level1 with bestLevel1Wave at 7 and reaches a wave with budget 9. Currently the profile goes to 9, statistics "bestl1" becomes "9", and the screen shows "Reached wave 9" and nothing more. Under the new lines the profile and statistics are the same. newBest is true, bestWave is 9, and a third line reads "New best wave!".

Worked example two. Same starting best of 7, but the wave has budget 5. Currently the profile stays 7 and the screen shows "Reached wave 5". Under the new lines the profile still stays 7, newBest stays false, and bestWave is 7. The third line reads "Best wave 7", telling the player exactly how far they fell short. A budget equal to the best, say 7, also does not count as new: the comparison is strict. The screen shows "Best wave 7" under "Reached wave 7". That is accurate, since the run tied the record rather than beating it.

An edge case I accept as is: the first run on a level. The profile field probably starts at 0. Then any run with a positive budget raises it and announces "New best wave!". That is true, and it seems a reasonable thing to celebrate, so I do not special-case a previous best of zero. The other edge is a beaten game. The heading changes and the wave line says "Beat the game at wave", but the best line follows the same rules. A win on its own does not make it a new best unless the budget exceeds the old value.

Nothing visible to callers changes. recordResult keeps its signature and still requires a non-null PlayScreen.currentLevel, since the switch is unchanged in that respect. The battle screen's single call still compiles and behaves the same. The statistics keys and values, the leaderboard submission and the achievement refresh all follow the switch exactly as they did. onEnter and updateLeaderboard do not touch the new fields, so the counters and the rate-button logic are unaffected. The file header and the recordResult doc comment both describe what recordResult stores, so I extend them to mention that it now also keeps the level's best and whether the run set it, and that render shows this.

A test should pin down several behaviours, setting PlayScreen.currentLevel and a profile beforehand. A run above the stored best should set newBest and a bestWave equal to the new budget. A run below it should leave newBest false and bestWave at the old value. A run equal to the best should not count as new. A Level1 result followed by a result on a level that reaches the default case should leave bestWave at -1 and newBest false. It should also confirm that the four statistics strings match what they were before for the same inputs, both endless and not, so the new bookkeeping has not shifted which profile field each branch reads.

Render is harder to unit test because it needs a batch and fonts. Checking the text choice through the static fields, as above, covers the logic. The drawing itself follows the exact pattern of the line above it.

@@ -2,7 +2,8 @@
  * Shows the end-of-run result, offers menu, leaderboard and rate buttons, and records statistics.
  * recordResult must be called before the screen is entered: it stores the finished wave and win
  * flag in static fields that render, onEnter and updateLeaderboard read later. It also raises the
- * profile's best-wave values, mirrors them into statistics, and may submit a leaderboard score and
+ * profile's best-wave values, remembers the best for the level played and whether this run set it
+ * so render can show it, mirrors them into statistics, and may submit a leaderboard score and
  * refresh the boss achievement flag. onEnter loads the background sprite that unloadAssets
  * releases.
  */
@@ -23,6 +24,13 @@
 	 */
 	private static Wave lastWave;
 	private static boolean beatGame;
+	/**
+	 * Best wave for the level and mode of the recorded run, read after recordResult has raised it,
+	 * or -1 when that level has no stored best. Set only by recordResult.
+	 */
+	private static int bestWave = -1;
+	/** True when the recorded run raised the stored best for its level and mode. */
+	private static boolean newBest;
 
 	private final TextButton menuButton = new TextButton(240, 280, "menu");
 	private final TextButton leaderboardButton;
@@ -86,6 +94,18 @@
 			}
 			w = Fonts.font.a(text).a / 2;
 			Fonts.font.a(batch, text, 240 - w, 600);
+
+			// The personal best for the level and mode just played, shown under the wave line.
+			// A run that raised it is announced instead of repeating the same number.
+			if (bestWave >= 0) {
+				if (newBest) {
+					text = "New best wave!";
+				} else {
+					text = "Best wave " + bestWave;
+				}
+				w = Fonts.font.a(text).a / 2;
+				Fonts.font.a(batch, text, 240 - w, 550);
+			}
 		}
 
 		this.drawWidgets();
@@ -152,33 +172,55 @@
 	/**
 	 * Requires PlayScreen.currentLevel to be non-null, because switching on a null enum throws
 	 * NullPointerException. Best values are kept as a maximum per level and per endless mode: with
-	 * a best of 7, a wave of 9 stores 9, while a wave of 5 leaves 7.
+	 * a best of 7, a wave of 9 stores 9, while a wave of 5 leaves 7. The best for the level played
+	 * and whether this run raised it are kept for render: in the first case it reports a new best,
+	 * in the second it shows a best of 7. A level without a stored best shows neither.
 	 */
 	public static void recordResult(Wave wave, boolean beat) {
 		lastWave = wave;
 		beatGame = beat;
+		// Cleared on every call so a previous run's best never carries over.
+		bestWave = -1;
+		newBest = false;
 
 		// update best waves
 		switch (PlayScreen.currentLevel) {
 			case Level1:
 				if(PlayScreen.currentLevel.isEndless()){
-					if (wave.budget > Battlestation.profile.bestLevel1EndlessWave) Battlestation.profile.bestLevel1EndlessWave = wave.budget;
+					if (wave.budget > Battlestation.profile.bestLevel1EndlessWave) {
+						Battlestation.profile.bestLevel1EndlessWave = wave.budget;
+						newBest = true;
+					}
+					bestWave = Battlestation.profile.bestLevel1EndlessWave;
 				}
 				else
 				{
-					if (wave.budget > Battlestation.profile.bestLevel1Wave) Battlestation.profile.bestLevel1Wave = wave.budget;
+					if (wave.budget > Battlestation.profile.bestLevel1Wave) {
+						Battlestation.profile.bestLevel1Wave = wave.budget;
+						newBest = true;
+					}
+					bestWave = Battlestation.profile.bestLevel1Wave;
 				}
 				break;
 			case Level2:
 				if(PlayScreen.currentLevel.isEndless()){
-					if (wave.budget > Battlestation.profile.bestLevel2EndlessWave) Battlestation.profile.bestLevel2EndlessWave = wave.budget;
+					if (wave.budget > Battlestation.profile.bestLevel2EndlessWave) {
+						Battlestation.profile.bestLevel2EndlessWave = wave.budget;
+						newBest = true;
+					}
+					bestWave = Battlestation.profile.bestLevel2EndlessWave;
 				}
 				else
 				{
-					if (wave.budget > Battlestation.profile.bestLevel2Wave) Battlestation.profile.bestLevel2Wave = wave.budget;
+					if (wave.budget > Battlestation.profile.bestLevel2Wave) {
+						Battlestation.profile.bestLevel2Wave = wave.budget;
+						newBest = true;
+					}
+					bestWave = Battlestation.profile.bestLevel2Wave;
 				}
 				break;
 			default:
+				// No stored best exists for other levels, so bestWave stays -1 and nothing is shown.
 				break;
 		}
 
